MomentActionHandler treats every kind it does not recognise as a visibility change, so a mistyped kind can silently alter who sees a user's moment. Only the visibility kind, 4, should do that. Any other unrecognised kind should fail with IllegalArgumentException before anything happens.

The visibility change sits in the else branch of the when over kind, so it runs for every number that has no branch of its own. That branch casts p1 to Int, shows the loading indicator and calls changeMoment on the view model. The only thing that can stop a wrong kind is the cast, and it does not help when the argument happens to be an Int. The header comment documents this fallback, but changing a moment's visibility is a poor default for a number that nobody assigned.

ViewActionHandler builds its handler with kind 4 for this action, and the other callers I know of pass 0 to 3. I therefore give the visibility action the explicit label 4 and let else throw IllegalArgumentException with the offending kind in the message. Ignoring unknown kinds would avoid a crash, but the mistake would stay hidden and the user's action would appear to do nothing. A range check at construction would fail earlier, but it would be a second list of valid kinds to keep in step with the branches.

Take kind 5 with the argument 1. At present the loading indicator appears and changeMoment is called with visibility 1. With the new else branch, the call throws and neither of those happens. Kind 4 with the argument 1 still shows the indicator and requests visibility 1 with the same CheckInCallback. An unknown kind with a non-Int argument, such as a String, fails today with ClassCastException and will fail with IllegalArgumentException instead, because the argument is no longer cast there.

The header comment has to change too, since it promises that any other kind changes visibility. Before this goes in, it still has to be checked that no other caller relies on a number outside 0 to 4. A test should pin down that kind 4 forwards its Int to changeMoment, and that kinds 5 and -1 throw without touching showLoading or the view model.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callable per kind for MomentDetailFragment, with the argument cast to the type each
  * kind expects. Kind 0 shows a loaded moment, 1 ends refreshing, 2 posts moment info to the view
- * model, 3 starts a report, and any other kind changes visibility. Passing the wrong argument type
- * for a kind throws ClassCastException.
+ * model, 3 starts a report, and 4 changes visibility. Any other kind throws
+ * IllegalArgumentException before anything is done. Passing the wrong argument type for one of the
+ * known kinds throws ClassCastException.
  */
 package app.moment4
 
@@ -66,7 +67,7 @@
                     MultiTypeCallback(3, fragment)
                 )
             }
-            else -> {
+            4 -> {
                 (p1 as Int).let {
                     fragment.showLoading(false, null, null)
                     fragment.momentViewModel.changeMoment(
@@ -75,6 +76,10 @@
                     )
                 }
             }
+            else -> {
+                // Changing visibility must never be the fallback for a mistyped kind.
+                throw IllegalArgumentException("Unknown moment action kind: $kind")
+            }
         }
     }
 }
